A PenetrationDTO records one version of a business data item, but it gives callers no way to tell which of two records is newer or whether two records describe the same item. Every caller has to compare the boxed version by hand, and a record with no version throws a NullPointerException when unboxed. Callers also have to decide for themselves what to do when versions tie. The class should offer one consistent, null-safe ordering of records of a data item, plus a way to pick the newest one. It must not change what the class serializes.

The class is a plain carrier. It holds a data id, a business system id, a version, a creation time and a few descriptive strings, and its header comment says outright that it holds no logic. The comment on the version field already warns about the weak spot: version is a boxed Integer that is null when unset, so any comparison has to check for null before unboxing. Nothing in the class helps with that. Every consumer that wants the latest version of a data item has to write its own comparison and remember the null check each time.

A record describes one version of one data item inside one business system. So the questions consumers ask of it are about order and identity. Is this record newer than that one? Do these two records belong to the same item? Which record in this batch is current? Those questions rest on this class's own fields and their meaning, so the class is the right place to answer them once.

I want the ordering to live in a single Comparator constant, VERSION_ORDER, that sorts records of one data item from oldest to newest. It compares version first. When the versions tie, it falls back to createTime, because two records with the same version number but different creation times are most plausibly a re-submission, and the later one should win. A null version sorts before any number, and a null createTime sorts before any date. A record that has not been given a version yet is therefore treated as the oldest candidate rather than crashing the comparison. One small private generic helper, compareNullable, handles the null-first rule for both Integer and Date, since both are Comparable of themselves.

Making the class itself Comparable is another option the code suggests. I prefer a named comparator. A natural ordering would imply consistency with equals, and the class defines no equals. It would also suggest that ordering records of different data items means something, which it does not. A named constant keeps the purpose explicit, and callers can pass it to sort or to a priority queue directly.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses nothing newer than java.util.Date. A DTO module like this may well be compiled for an older target, and an anonymous class works everywhere. For the same reason I avoid Comparator.nullsFirst and spell out the null handling in the helper.

On top of the comparator come a few instance helpers. hasVersion answers the null question directly, so callers stop reaching into getVersion just to test for null. isNewerThan(other) returns true when this record sorts strictly after other under VERSION_ORDER. It also returns true when other is null, because any record is newer than no record at all, which is what a running "keep the latest" loop wants. isSameData(other) returns true only when both bizsysId and dataId match. It returns false when other is null or when this record lacks either key, because an unkeyed record cannot be said to describe any particular item. It deliberately does not compare id. The existing comment on getId stresses that id and dataId are separate and unrelated, and that stays true.

Finally, a static latestOf walks an Iterable of records and returns the newest one, or null when the iterable is null or holds only null elements. I type the parameter as Iterable<? extends PenetrationDTO> so that lists of subclasses also work. When two records tie exactly on version and createTime, the first one met is kept, because the loop replaces the current best only when a record is strictly newer. That makes the result stable and predictable for callers who pass an already ordered list. latestOf does not group by data item. Its comment says so, and it points to isSameData for callers who need to filter first.

Serialization needs care. This DTO sits in an rpc package, so it is probably serialized by a bean-style mapper or an RPC framework. I must not add anything that looks like a new property. hasVersion does not start with get or is, so bean introspection does not treat it as a getter. isNewerThan and isSameData take a parameter, so they are not getters either. latestOf, compareNullable and VERSION_ORDER are static. The set of serialized properties therefore stays exactly as it is, and every existing getter and setter keeps its signature and chaining behaviour.

Two examples show the difference. Take record a with version 3 and record b with version null. Today, a caller that writes a.getVersion() > b.getVersion() throws a NullPointerException while unboxing b's version. With the new lines, VERSION_ORDER.compare(a, b) is positive, so a.isNewerThan(b) is true, b.isNewerThan(a) is false, and latestOf over the two returns a.

Now take two records that both have version 2. The first has a createTime of January 1 and the second a createTime of January 5. Today, a hand-written version comparison sees them as equal, and whichever one the caller happens to keep wins. With the new lines, the version comparison returns 0 and the createTime comparison makes the January 5 record newer, so latestOf returns it no matter which order they arrive in. If both also lacked a createTime, they would tie completely, and latestOf would return whichever came first.

Some comments must change because the change makes them false. The header says the class holds no logic. It needs to say that, apart from the helpers that order and match records, it still holds no logic and validates nothing. Status and type stay free strings, and that sentence remains accurate. The version field's comment should say that the class's own helpers treat null as older than any number, while other code that unboxes the value must still check for null.

The only import needed is java.util.Comparator, placed alongside the existing java.util.Date import. Comparable, Iterable and Integer come from java.lang.

A test should pin down several points. Null sorts before any version and before any date in VERSION_ORDER. createTime breaks a version tie. isNewerThan(null) is true, and isNewerThan on an exact tie is false. isSameData is false when either key is missing on the receiver or differs on the argument, and it ignores id. latestOf returns null for a null iterable, for an empty one and for one holding only nulls, and it keeps the first of two exact ties. A further check can serialize an instance and confirm that the property names match those of the current getters, so that none of the new helpers appears as a field.

I leave a few things alone on purpose. I add no equals or hashCode: identity of a data item is a separate question from object equality, and changing equals could affect callers that put these objects in sets. I add no parsing of bizMetaJson and no interpretation of status or type, because their accepted values are decided elsewhere and guessing them here would be wrong.

@@ -1,18 +1,37 @@
 /*
  * Records one item of business data for a business system: a data id, a version number, a metadata
  * JSON string, creation time, status, a type flag, a message, and a file name and file type.
- * Setters return this for chaining. The class holds no logic and checks none of the values. Status
- * and type are free strings, so the accepted values depend on the code that fills them.
+ * Setters return this for chaining. Apart from helpers that order records of one data item by
+ * version and creation time and tell whether two records describe the same item, the class holds
+ * no logic and checks none of the values. Status and type are free strings, so the accepted values
+ * depend on the code that fills them.
  */
 package com.evtevia.uds.cloud.meta.rpc.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class PenetrationDTO {
+    /**
+     * Orders records of one data item from oldest to newest: by version first, a missing version
+     * sorting before any number, then by createTime, a missing time sorting before any time.
+     */
+    public static final Comparator<PenetrationDTO> VERSION_ORDER = new Comparator<PenetrationDTO>() {
+        @Override
+        public int compare(PenetrationDTO a, PenetrationDTO b) {
+            int byVersion = compareNullable(a.getVersion(), b.getVersion());
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return compareNullable(a.getCreateTime(), b.getCreateTime());
+        }
+    };
+
     private String id;
     private String dataId;
     /**
-     * Boxed Integer, null when unset, so comparisons must check for null before unboxing.
+     * Boxed Integer, null when unset. The ordering helpers of this class treat a null version as
+     * older than any number; other code must still check for null before unboxing.
      */
     private Integer version;
     private String bizsysId;
@@ -46,6 +65,13 @@
         return this;
     }
 
+    /**
+     * Returns true when a version number has been set.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
     public String getBizsysId() {
         return bizsysId;
     }
@@ -55,6 +81,18 @@
         return this;
     }
 
+    /**
+     * Returns true when other describes the same data item of the same business system, that is
+     * when bizsysId and dataId both match. A record missing either key matches nothing. id is not
+     * compared.
+     */
+    public boolean isSameData(PenetrationDTO other) {
+        if (other == null || dataId == null || bizsysId == null) {
+            return false;
+        }
+        return dataId.equals(other.dataId) && bizsysId.equals(other.bizsysId);
+    }
+
     public String getBizMetaJson() {
         return bizMetaJson;
     }
@@ -73,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Returns true when this record sorts strictly after other under VERSION_ORDER, or when other
+     * is null. Records that tie on both version and createTime are not newer than each other.
+     */
+    public boolean isNewerThan(PenetrationDTO other) {
+        return other == null || VERSION_ORDER.compare(this, other) > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,4 +175,32 @@
         this.id = id;
         return this;
     }
+
+    /**
+     * Returns the newest record in records according to VERSION_ORDER, or null when records is null
+     * or holds no non-null element. On an exact tie the first record met is kept. Records of
+     * different data items are not told apart; callers group them first, for example with isSameData.
+     */
+    public static PenetrationDTO latestOf(Iterable<? extends PenetrationDTO> records) {
+        if (records == null) {
+            return null;
+        }
+        PenetrationDTO latest = null;
+        for (PenetrationDTO record : records) {
+            if (record != null && (latest == null || record.isNewerThan(latest))) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
